Fetching cluster data is slower and less reliable than it needs to be. An error reply from another cluster is stored but does not wake the waiting thread, so the page still waits out the current four-second period. Once the wait gives up, one more GetData request goes out that nobody waits for. When no reply comes, StopData is never sent. An interrupted wait can throw while it records the failure. Replies that keep arriving after the fetch can replace the stored data while a table is being built from it. Each fetch should end promptly, close cleanly and work from one settled reply.

Today the handshake between getMSCSData and eventOccurred rests on a String field, szWaitForData, that holds "true" or "false". getMSCSData sets it to "true" and fires GetData. It then loops under the model's monitor. On each pass it calls wait(MSCSDATAWAITTIME), counts the pass, and fires GetData again if the flag is still "true". eventOccurred has two branches. A reply whose cluster IP matches szClusterAddress is stored in MSCSObj, the flag is set to "false" and notifyAll is called. A reply that does not match but has a non-zero error is stored the same way, but nothing is notified.

That asymmetry is the first real fault. When an error reply comes from another cluster, the waiter does not see it until its current wait(4000) times out. After that it finds "false", does not fire again, and goes on to StopData. For example, if such a reply arrives one second into the first period, the fetch returns 0 only about four seconds after it started, when it could return after about one.

The second fault is in how the loop ends. With MSCSDATAWAITCOUNT at 5 the loop fires after every wait that ends without a reply, including the fifth. So a fetch that gets nothing sends six GetData requests, and the last one goes out just as the method gives up. Each wait() return also counts as a full period, so an early wakeup that brings no reply shortens the total wait without notice.

Third, the catch block calls MSCSObj.setError(1). On the very first fetch MSCSObj is still null, so an interrupted wait throws a NullPointerException out of the catch itself, and loadTable's Throwable handler has to clean up. When MSCSObj does hold an older reply, the catch marks that stale object as an error, and the interrupt status of the thread is lost.

Fourth, StopData is only sent when a reply ended the wait. When the fetch times out, any of the six GetData requests may still have reached the service, yet nothing ever tells it to stop. The last problem is that eventOccurred never checks whether a fetch is running. Every later reply that matches, whether a late answer to a re-fired GetData or further data sent before StopData is handled, replaces MSCSObj whenever it arrives. That includes the time when loadClusterTable or one of its siblings is walking MSCSObj's enumerations without holding the lock.

My plan is to rewrite the handshake as a whole instead of patching each spot. I replace the String flag with two booleans that are changed only under the monitor. bWaitingForData says that a fetch is open and will take a reply. bDataReceived says that one was taken. getMSCSData sets both before the first GetData is fired, so a reply delivered straight from inside fireEvent is still accepted. eventOccurred now checks bWaitingForData first and drops anything that arrives while no fetch is open. When it accepts a reply, from either branch, it stores it, sets bDataReceived, closes the fetch and calls notifyAll. The branch conditions stay as they are: a matching address, or failing that a non-zero error. A reply from another cluster with error 0 is still ignored, and the waiter keeps going.

In the waiting loop each period is measured against a deadline taken from System.currentTimeMillis. When wait returns early without a reply, the thread waits again for whatever is left of that period, so the total stays close to five periods of 4000 ms. The request is fired again only when another period follows. That gives at most MSCSDATAWAITCOUNT GetData requests in all, the first one plus four re-fires. After the loop, the method reads bDataReceived and clears bWaitingForData under the monitor. It then always sends StopData and returns 0 when a reply was taken, or 1 when none was. An error reply still counts as 0, as before. loadTable already checks MSCSObj.getError() for that case, and its condition keeps getError from being evaluated when status is non-zero.

I keep the catch of Exception, because a runtime failure from fireEvent inside the loop should still end the fetch without escaping, and the closing code after the try should still run. Inside the catch I drop the setError call and restore the interrupt flag when the cause is an InterruptedException. Keeping the catch broad matters: if an exception escaped, bWaitingForData would stay true and late replies could again replace MSCSObj.

The GetData and StopData requests are built the same way, with the same user, cluster, address, response id and status 0, and wrapped in a NetAutomationEventRequest with the session and the session id as location. I move that into two small private helpers, createRequest and createEventRequest, so the start and stop paths cannot drift apart. The target string "compaq.clustermonitor.MSCS", the response id and the request parameters stay exactly as they are, so nothing the service sees in a request changes. Only the number of GetData requests changes, and StopData is now also sent when a fetch times out.

I considered leaving the String flag and just adding notifyAll to the error branch. That fixes the delay but leaves the extra GetData, the null dereference, the missing StopData and the overwrite race. All of those come from the same design, a single flag that cannot tell "no fetch running" apart from "reply received", so I fix them together. I also considered clearing MSCSObj at the start of each fetch so the table is never built from stale data. That would change what loadTable shows and returns after a failed refresh, because stale rows would turn into a NullPointerException path. That is outside this task, so MSCSObj keeps its last good reply.

As for edge cases: a reply that arrives exactly as the last period ends is still taken if eventOccurred gets the monitor before getMSCSData closes the fetch. If the waiter closes the fetch first, the reply is dropped and the fetch returns 1. Both outcomes are consistent because both flags change under the same lock. Since the refire also runs while the monitor is held, an engine that delivers on the calling thread re-enters eventOccurred through a reentrant lock, as it could already. The class header comment, the comment on the wait constants and the comment on MSCSObj describe the old flow, so I update them to match.

Two concrete cases show the difference. First, no reply at all: today that means six GetData requests, no StopData, about 20 seconds, and a return of 1. Afterwards it means five GetData requests, one StopData, about 20 seconds, and a return of 1. Second, an error reply from another cluster one second in: today it returns 0 after about four seconds. Afterwards it returns 0 after about one second, having sent one GetData and one StopData.

A test with a stub engine should pin down several points. The number of GetData requests on timeout must be exactly MSCSDATAWAITCOUNT. StopData must be sent once on every path. An error reply for another address must end the wait immediately. A reply delivered after getMSCSData has returned must leave MSCSObj untouched. An interrupt while waiting must return 1 with the thread still marked interrupted, and must not throw even when MSCSObj is null.

@@ -2,7 +2,8 @@
  * Fills a Swing table model with Microsoft Cluster Service data that it fetches through the
  * automation engine. loadTable first registers the model as an event sink, once only. It then
  * fires a "GetData" request and waits on its own monitor until eventOccurred stores a reply in
- * MSCSObj or the wait count runs out; after a reply it sends "StopData". Last, it rebuilds one of
+ * MSCSObj or the wait time runs out; either way it then sends "StopData" and takes no further
+ * replies until the next fetch. Last, it rebuilds one of
  * four layouts (cluster, nodes, network or resources), chosen by a string, as rows of HTML cell
  * text. setParms must run before loadTable, since the requests and the reply matching use the
  * user, cluster name and cluster address it stores.
@@ -72,10 +73,17 @@
 
     private String szProblem = new String();
     /**
-     * Acts as a flag holding "true" or "false". getMSCSData sets it to "true" before firing, and
-     * eventOccurred sets it to "false" when it stores a reply.
-     */
-    private String szWaitForData = "true";
+     * True while a fetch is open and will take a reply. getMSCSData sets it before firing and
+     * clears it when the fetch ends, and eventOccurred clears it when it stores a reply. Replies
+     * that arrive while it is false are dropped. Changed only under this model's monitor.
+     */
+    private boolean bWaitingForData = false;
+
+    /**
+     * True once eventOccurred has stored a reply for the current fetch. getMSCSData clears it
+     * before firing and reads it to decide its result. Changed only under this model's monitor.
+     */
+    private boolean bDataReceived = false;
 
     /**
      * Ensures the event sink is registered only once per instance.
@@ -83,8 +91,9 @@
     private boolean init = false;
 
     /**
-     * Caps the number of timed waits. With MSCSDATAWAITTIME this allows up to 5 x 4000 ms, about
-     * 20 seconds, before the fetch gives up.
+     * Caps the number of wait periods, and of GetData requests, in one fetch. With
+     * MSCSDATAWAITTIME this allows up to 5 periods of 4000 ms, about 20 seconds, before the fetch
+     * gives up.
      */
     private static final int MSCSDATAWAITCOUNT = 5;
     private static final int MSCSDATAWAITTIME = 4000;
@@ -95,8 +104,8 @@
      */
     UserSession session;
     /**
-     * The latest stored reply. It stays null until a reply arrives, and every load method reads
-     * from it.
+     * The reply that ended the latest fetch that got one. It stays null until a reply arrives, it
+     * does not change outside a fetch, and every load method reads from it.
      */
     private MscsData MSCSObj;
 
@@ -177,70 +186,74 @@
     private int getMSCSData()
     {
 
-        // Both the GetData and the StopData request carry this status of 0.
-        int initStatus = 0;
-        // Resetting the flag before firing keeps a "false" left over from an earlier fetch from
-        // ending this wait at once.
-        szWaitForData = "true";
-
-        DataViewerRequest startRequest = new DataViewerRequest("GetData", szUserName, szUserName, szClusterName,
-            szClusterAddress, szResponseId, initStatus);
-
-        // The request goes to "compaq.clustermonitor.MSCS". Its location is the session id, so
-        // session must already be set.
-        NetAutomationEventRequest naer = new NetAutomationEventRequest(this, "compaq.clustermonitor.MSCS", startRequest);
-        naer.setSession(session);
-        naer.setLocation(session.getId());
+        // Both flags are set before the first GetData is fired, so a reply delivered straight from
+        // fireEvent is still taken and a result left over from an earlier fetch cannot end this
+        // one.
+        synchronized (this)
+        {
+            bDataReceived = false;
+            bWaitingForData = true;
+        }
+
+        // The request's location is the session id, so session must already be set.
+        NetAutomationEventRequest naer = createEventRequest(createRequest("GetData"));
 
         InterconnectEngine.maEngine.fireEvent(naer);
 
         try
         {
             int count = 0;
-            // This is the same monitor eventOccurred locks to change the flag. wait releases it,
-            // so the handler can get in while this thread sleeps.
+            // This is the same monitor eventOccurred locks to store a reply. wait releases it, so
+            // the handler can get in while this thread sleeps.
             synchronized (this)
             {
-                // The loop stops once the flag becomes "false" or after five timed waits.
-                while (szWaitForData.equals("true") && count < MSCSDATAWAITCOUNT)
+                // Each period lasts the full MSCSDATAWAITTIME. A wakeup without a reply goes back to
+                // waiting for what is left of the period, so the fetch gives up only after all
+                // MSCSDATAWAITCOUNT periods.
+                while (!bDataReceived && count < MSCSDATAWAITCOUNT)
                 {
-                    this.wait(MSCSDATAWAITTIME);
+                    long periodEnd = System.currentTimeMillis() + MSCSDATAWAITTIME;
+                    long remaining = MSCSDATAWAITTIME;
+                    while (!bDataReceived && remaining > 0)
+                    {
+                        this.wait(remaining);
+                        remaining = periodEnd - System.currentTimeMillis();
+                    }
                     count++;
-                    if (szWaitForData.equals("true"))
+                    // The request is fired again only when another period follows, so a fetch
+                    // sends at most MSCSDATAWAITCOUNT GetData requests.
+                    if (!bDataReceived && count < MSCSDATAWAITCOUNT)
                     {
-                        // The request is fired again after each wait that ends with no reply,
-                        // including the fifth. This makes up to six GetData requests in all.
                         InterconnectEngine.maEngine.fireEvent(naer);
                     }
                 }
             }
         } catch (Exception e)
         {
-            // After an interrupted wait the flag is usually still "true", so the method returns 1.
+            // Any failure here ends the fetch. The stored reply is left untouched, and an
+            // interrupt is kept for the caller.
             System.out.println("Wait failed");
-            MSCSObj.setError(1);
+            if (e instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
         } // end wait code
 
-        // Returns 1 when no reply arrived. Otherwise it sends StopData and returns 0, even when
-        // the stored reply is an error reply.
-        if (szWaitForData.equals("true"))
-        {
-            return 1;
-        } else
-        {
-            // StopData repeats the GetData parameters and is sent only after a reply has ended the
-            // wait.
-            DataViewerRequest stopRequest = new DataViewerRequest("StopData", szUserName, szUserName, szClusterName,
-                szClusterAddress, szResponseId, initStatus);
-
-            naer = new NetAutomationEventRequest(this, "compaq.clustermonitor.MSCS", stopRequest);
-            naer.setSession(session);
-            naer.setLocation(session.getId());
-
-            InterconnectEngine.maEngine.fireEvent(naer);
-
-            return 0; // got data you wanted
-        } // end of if problem getting data
+        boolean received;
+        synchronized (this)
+        {
+            received = bDataReceived;
+            // The fetch is closed, so later replies cannot replace MSCSObj while a table is built
+            // from it.
+            bWaitingForData = false;
+        }
+
+        // StopData is sent whether or not a reply arrived, since any of the GetData requests may
+        // have reached the service even when no reply came back in time.
+        InterconnectEngine.maEngine.fireEvent(createEventRequest(createRequest("StopData")));
+
+        // Returns 1 when no reply arrived, or 0 when one did, even when it is an error reply.
+        return received ? 0 : 1;
 
     } // end of GetMSCSData
 
@@ -256,48 +269,65 @@
         NetAutomationEvent event = (NetAutomationEvent) ae;
         DataViewerResponse dataResponseObj = (DataViewerResponse) event.getParameterSet();
 
-        // The reply object replaces MSCSObj only when its cluster address matches the one
-        // requested, or when it reports an error.
+        // The reply object replaces MSCSObj only while a fetch is open, and only when its cluster
+        // address matches the one requested, or when it reports an error.
         MscsData replyObj = (MscsData) dataResponseObj.getDataObject();
         // process data here
 
         replyObj.setLocale(locale);
 
-        // Before this check the reply's locale is set to this model's locale. A reply for the
-        // requested address is stored and wakes the waiter at once. For example, a reply from
-        // another cluster with error 0 is dropped, and getMSCSData keeps waiting and re-firing.
-        if (replyObj.getClusterIp().equals(szClusterAddress))
-        {
-            // matches data request processs
-            synchronized (this)
+        // Before this check the reply's locale is set to this model's locale. A stored reply, for
+        // the requested address or an error reply, closes the fetch and wakes the waiter at once.
+        // For example, a reply from another cluster with error 0 is dropped, and getMSCSData keeps
+        // waiting and re-firing.
+        boolean matches = replyObj.getClusterIp().equals(szClusterAddress);
+        synchronized (this)
+        {
+            if (!bWaitingForData)
+            {
+                // No fetch is open: a late answer to a re-fired GetData, or more data sent before
+                // StopData is handled. It must not change MSCSObj while a table is built from it.
+                return;
+            }
+            if (matches || replyObj.getError() != 0)
             {
                 MSCSObj = replyObj;
                 szProblem = dataResponseObj.getProblemDescription();
-                szWaitForData = "false";
-                // Wakes getMSCSData without waiting for its current 4000 ms timeout to end.
+                bDataReceived = true;
+                bWaitingForData = false;
+                // Wakes getMSCSData without waiting for its current period to end.
                 this.notifyAll();
-            }// end of synchronized
-        } else
-        {
-            // no match
-            if (replyObj.getError() != 0)
-            {
-                // This branch stores the error reply but calls no notify. The waiter sees "false"
-                // only when its current wait times out, and then it does not fire again.
-                synchronized (this)
-                {
-                    MSCSObj = replyObj;
-                    szProblem = dataResponseObj.getProblemDescription();
-                    szWaitForData = "false";
-                }
             }
-        } // end of if request
+        }// end of synchronized
 
     } // end of eventOccurred
 
     /* ********************************************************************** Other Methods... *
      * **********************************************************************
      */
+
+    /**
+     * Builds a request of the given type with this model's user, cluster and response id. GetData
+     * and StopData carry the same parameters and a status of 0.
+     */
+    private DataViewerRequest createRequest(String szType)
+    {
+        int initStatus = 0;
+        return new DataViewerRequest(szType, szUserName, szUserName, szClusterName, szClusterAddress, szResponseId,
+            initStatus);
+    } // end of createRequest
+
+    /**
+     * Wraps a request for "compaq.clustermonitor.MSCS", with the session and the session id as its
+     * location, so session must already be set.
+     */
+    private NetAutomationEventRequest createEventRequest(DataViewerRequest request)
+    {
+        NetAutomationEventRequest naer = new NetAutomationEventRequest(this, "compaq.clustermonitor.MSCS", request);
+        naer.setSession(session);
+        naer.setLocation(session.getId());
+        return naer;
+    } // end of createEventRequest
 
     private String getConditionIconURL(ConditionInterface condition)
     {
